Consumer action events report empty identifiers and error texts as though they were real values. When a conversation fails to start there is usually no conversation id, yet the argument is required, so an empty string ends up in conversation_id. An empty or whitespace-only transaction id or error text is likewise logged as is. Anyone counting events that have an id or an error gets wrong numbers.

Blank conversation ids, transaction ids and error texts should be logged as null in every event that carries them. Non-blank values, property keys, event names and method signatures must stay as they are.

The class comment says that nullable arguments such as transaction id and error go into the properties unchanged, and the code does exactly that. Each EventProperty for transaction_id, conversation_id, error and error_message receives the raw argument. A null therefore stays null, which is the natural way to say that there is no value. An empty string stays an empty string, which says that there is a value and that it happens to have no characters.

The weakest spot is trackStartNewConversation. It logs success and failure under one event and requires a non-null conversationId for both. A caller whose request failed probably has no conversation id, and the signature leaves it no way to say so, so it most likely passes an empty string. The event then carries isSuccessRequest false together with a conversation_id that looks present. Any report that checks for a non-null conversation_id counts that failure as if it had a conversation.

The optional strings have the same problem in a milder form. A caller can pass null for transactionId or error, but a caller that reads an id from a payload, or a message from an exception, can just as easily hold an empty or whitespace-only string. There are then two representations of absence in the same field, and whoever reads the data has to know about both. I cannot say how often callers do this, and their code should be checked for it, but nothing in these methods prevents it.

Take a failed start with isSuccess false, conversationId "", transactionId "" and error "timeout". Today the event gets conversation_id "", transaction_id "" and error_message "timeout". With the change it gets conversation_id null, transaction_id null and error_message "timeout". Similarly, trackLoadSCImageFailed with error "   " logs three spaces under error today, and will log null instead. A transactionId of " 42 " is logged as " 42 " both before and after, because I only decide whether a value is present and do not trim it.

One option is to make conversationId nullable. That would compile for existing Kotlin callers, but it would not help until each of them switched from an empty string to null, and it would do nothing for blank transaction ids or errors. Another option is to derive absence from isSuccess and always log a null conversation_id on failure. That would throw away an id that a caller does have when a later step of the request fails. Looking at the value itself avoids both problems and needs no change from callers.

I also prefer doing this here to asking each caller to clean its arguments, because these methods are where the arguments become event properties. A single small function, presentOrNull, holds the rule, and the methods that carry such a field call it. It uses isNotBlank rather than isNotEmpty, since an id or a message made only of whitespace tells a reader nothing more than an empty one. The shared ConsumerAction object extends this class, so I keep the function private, and that object gains no new member for callers to see.

The rule must not spread to every string. The url in trackLoadSCImageFailed is the subject of the event, and a blank url may be the very reason why the image failed to load, so it has to be reported as given. The language is expected in every event, so a blank one points to a mistake that should remain visible in the data. The authType argument is not a string, and its null already means absence, so it is passed on unchanged.

Null is not a new kind of value for EventProperty, because transactionId and error are already nullable and are passed to it directly. For conversation_id, however, null is new, since the parameter type rules it out today. Whoever reads this field downstream should confirm that null is accepted there. How the analytics service treats a null property, whether it sends it or drops it, is probably the same for all keys, and that is worth checking too.

Some comments stop being true and have to follow the code. The class comment promises no filtering of nullable arguments, so it has to state the new rule. The comment on trackStartNewConversation stresses that conversationId is non-null, which would suggest that conversation_id is never null in the event. It should tell callers what to pass when there is no conversation. The comment on the image failure event should say that a blank error counts as none.

Tests should capture the event handed to logUserEvent and inspect its properties. A failed start with an empty conversationId should give a null conversation_id, and a start with a real id should keep that id whether isSuccess is true or false. For transaction_id I would cover null, "", whitespace and a normal id in trackRequestConversation, trackShowProactiveAsWelcomeMessage and trackStartNewConversation. One case should pin that a value with surrounding spaces is not trimmed, and another that a blank imageUrl still arrives under url unchanged. Each call should still log exactly one event with the same keys in the same order.

@@ -2,8 +2,9 @@
  * Turns consumer actions in the conversation UI into analytics events and sends each one to the
  * injected AnalyticsService through logUserEvent. Each method wraps its arguments as EventProperty
  * key/value pairs under one ConsumerAction event name and logs exactly one event per call. The
- * class keeps no state between calls. Nullable arguments such as auth type, transaction id and
- * error go into the properties unchanged, with no filtering at this level.
+ * class keeps no state between calls. A missing value is always logged as null: a conversation id,
+ * transaction id or error that is empty or only whitespace counts as missing. All other arguments,
+ * including a null auth type, go into the properties unchanged.
  */
 package com.evdedex.infra.analytics.events
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Logs a structured-content image that failed to load, with its URL and an optional error text
-     * that may be null.
+     * Logs a structured-content image that failed to load, with its URL and an optional error text.
+     * A blank error is logged as null. The URL is logged as given even when it is blank, because
+     * that may be the reason for the failure.
      */
     fun trackLoadSCImageFailed(
         authType: LPAuthenticationType?, language: String, imageUrl: String,
@@ -54,7 +56,7 @@
                 EventProperty("auth_type", authType),
                 EventProperty("language", language),
                 EventProperty("url", imageUrl),
-                EventProperty("error", error)
+                EventProperty("error", presentOrNull(error))
             )
         )
     }
@@ -74,7 +76,7 @@
                 EventProperty("language", language),
                 EventProperty("isOutBoundCampaignConversation", isOutBoundCampaignConversation),
                 EventProperty("richContent", isProactiveRichContent),
-                EventProperty("transaction_id", transactionId)
+                EventProperty("transaction_id", presentOrNull(transactionId))
             )
         )
     }
@@ -95,14 +97,20 @@
                 EventProperty("auth_type", authType),
                 EventProperty("language", language),
                 EventProperty("richContent", isProactiveRichContent),
-                EventProperty("transaction_id", transactionId)
+                EventProperty("transaction_id", presentOrNull(transactionId))
             )
         )
     }
 
     /**
-     * Success and failure are logged under the same event and told apart by isSuccessRequest;
-     * conversationId is non-null, while error_message is normally null on success.
+     * Success and failure are logged under the same event and told apart by isSuccessRequest.
+     *
+     * conversationId is required even when the request failed and there is no conversation. Pass an
+     * empty string in that case, and conversation_id is logged as null. An id that is known is
+     * logged whether or not the request succeeded.
+     *
+     * A blank transactionId or error is logged as null too; error_message is normally null on
+     * success.
      */
     fun trackStartNewConversation(
         authType: LPAuthenticationType?, language: String, isSuccess: Boolean,
@@ -114,10 +122,22 @@
                 EventProperty("auth_type", authType),
                 EventProperty("language", language),
                 EventProperty("isSuccessRequest", isSuccess),
-                EventProperty("conversation_id", conversationId),
-                EventProperty("transaction_id", transactionId),
-                EventProperty("error_message", error)
+                EventProperty("conversation_id", presentOrNull(conversationId)),
+                EventProperty("transaction_id", presentOrNull(transactionId)),
+                EventProperty("error_message", presentOrNull(error))
             )
         )
     }
+
+    /**
+     * Returns null when value is null, empty or only whitespace, and otherwise value itself,
+     * without trimming it.
+     *
+     * Meant for ids and error texts that an event may lack, so that a blank one is not reported as
+     * if it were real. Values that every event is expected to have, such as the language or the
+     * image URL, do not go through here: a blank one is a finding that has to stay visible.
+     */
+    private fun presentOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
 }
